Every connection that openConnection returns waits up to 60 seconds to connect and 61 seconds on a read, whatever the request is for. A short status probe should give up much sooner, and a slow endpoint may need longer. Let a caller of openConnection choose both timeouts, in milliseconds, for the single connection being opened. Callers that pass only a URL must keep today's values. A chosen timeout of zero or less should be refused with an IllegalArgumentException that names the bad value, because the platform treats zero as waiting without limit.

openConnection takes a URL and nothing else, and near its end it calls setConnectTimeout with the literal 60000 and setReadTimeout with the literal 61000. Those two numbers are the only policy there is. The header comment says as much: the connection comes back with fixed timeouts. Nothing in the signature lets a caller say how long a particular request is worth waiting for.

That is awkward because the right wait depends on the request and not on the class that opens the connection. A probe that only asks whether a server answers is useless after a minute. A request to an endpoint that computes its answer before sending anything may legitimately need more than 61 seconds of silence. A caller can already overwrite the values on the returned HttpURLConnection, since the setters are public there, but then each caller repeats the same two calls and has to know the platform's rules about them.

I want the choice to be made per call, so the natural shape is a second openConnection that takes the URL and the two timeouts. The one-argument form keeps its signature and hands over the two default values. Anyone who passes only a URL still compiles and still gets 60000 and 61000. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous, even for a null URL.

The alternative is to fix the timeouts in the constructor, next to sslSocketFactory. That suits a setting which belongs to the whole object, but here it would force a separate fetcher for each kind of request, each with its own producer context to pass in. A mutable field with a setter is worse: two threads opening connections with different needs could pick up each other's values. Plain arguments have neither problem, because they live only as long as the call.

I also prefer two values to a single one. The present code already treats them as distinct, with the read timeout deliberately one second longer than the connect timeout. Collapsing them would mean inventing a rule for deriving one from the other, and a caller who wants a quick connect but a patient read could not express that. The numbers themselves move into two named constants, and the remark about the one-second difference belongs beside them, since it is only true of the defaults.

Zero needs a decision. HttpURLConnection documents a zero timeout as infinite, and it rejects negative values with an IllegalArgumentException. The dangerous case is a caller that works with a deadline and passes whatever time is left. Suppose the budget is 8000 milliseconds and earlier steps have used all of it: the argument is 0, and passing that straight through gives an unlimited wait exactly when the caller has run out of time. So I refuse anything that is not greater than zero. Somebody who truly wants no limit can still set zero on the returned connection, which makes that choice explicit.

The check runs before url.openConnection(), so a bad argument fails without creating a connection object, and the message carries the parameter name and the value. With two integers side by side that name matters, because a generic complaint about a timeout would not say which one is wrong. An IllegalArgumentException fits better than an IOException here: the mistake lies in the call, not in the network, and code that retries on IOException should not retry this. The defaults pass the check trivially, so the one-argument form gains no new failure.

Concretely, today a probe that wants five seconds calls openConnection(url) and gets a connection whose getConnectTimeout() is 60000 and whose getReadTimeout() is 61000. Afterwards, openConnection(url, 5000, 10000) gives 5000 and 10000, while openConnection(url) still gives 60000 and 61000. A call with 5000 and 0 stops with "readTimeoutMillis must be greater than zero, was 0", and one with -200 and 10000 complains about connectTimeoutMillis instead.

There is one expectation I should head off in the documentation. A read timeout limits each wait for data, not the length of the whole response. With a read timeout of 10000, a server that sends a few bytes every nine seconds never trips it, so a body can take far longer than ten seconds to arrive. The connect timeout is similar in that it covers a single attempt, and a host with several addresses may be tried more than once. A real overall deadline would be a different feature, and I leave it out.

The limits also bite later than the call that sets them. url.openConnection() only prepares the object, so an expired timeout normally surfaces once the connection is used, which includes readFully. It arrives as a SocketTimeoutException, and since that is an IOException, the throws clause on readFully already covers it. A short note on readFully is enough there. The header comment must change too, because the words about fixed timeouts stop being true.

A test can check most of this without any network, because the getters on an unconnected HttpURLConnection return what was set. It should pin 60000 and 61000 for the one-argument form, distinct custom values such as 5000 and 10000 so that swapped arguments are caught, and 1 as the smallest accepted value. Zero and a negative number should be refused for each parameter separately, with the parameter name in the message. I would also assert that getInstanceFollowRedirects() is still false when custom timeouts are used, since both forms are meant to differ only in how long they wait.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTP connections, reads response bodies and checks network state. openConnection returns
- * an HttpURLConnection with fixed timeouts, no caches and no automatic redirects. It applies
+ * an HttpURLConnection with no caches and no automatic redirects. Its timeouts are the defaults
+ * held here, unless the caller passes its own for that one connection. openConnection applies
  * sslSocketFactory to HTTPS connections only when that field is non-null. readFully drains a
  * connection's input stream into a byte array and closes the stream. isNetworkConnected first
  * calls checkInitialized() and then asks the system ConnectivityManager for the active network.
@@ -22,6 +23,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class SslHttpFetcher extends BaseInitializer {
+    // Timeouts for callers that do not choose their own. The read timeout is 61 seconds, one
+    // second longer than the 60-second connect timeout.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 61000;
+
     public final SSLSocketFactory sslSocketFactory;
 
     public SslHttpFetcher(ProducerContext2 producerContext) {
@@ -32,6 +38,11 @@
         this.sslSocketFactory = null;
     }
 
+    /**
+     * Reads the whole response body and closes the stream. The timeouts set on the connection
+     * apply here: when one expires, a {@link java.net.SocketTimeoutException} is thrown. The read
+     * timeout limits each wait for data, so a slow but steady response can take longer in total.
+     */
     public static byte[] readFully(HttpURLConnection httpURLConnection) throws IOException {
         InputStream inputStream = null;
         try {
@@ -62,7 +73,30 @@
         return false;
     }
 
+    /**
+     * Opens a connection with the default timeouts: 60 seconds to connect and 61 seconds for each
+     * read.
+     */
     public final HttpURLConnection openConnection(URL url) throws IOException {
+        return openConnection(url, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Opens a connection with timeouts chosen by the caller. They apply to the returned
+     * connection only. Everything else is set up as in {@link #openConnection(URL)}.
+     *
+     * @param url the address to open, which must give an HTTP or HTTPS connection
+     * @param connectTimeoutMillis longest wait for one connection attempt, in milliseconds
+     * @param readTimeoutMillis longest wait for data on a single read, in milliseconds; it does
+     *     not limit the time for the whole response
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     * @throws IOException if the URL does not give an HTTP connection
+     */
+    public final HttpURLConnection openConnection(URL url, int connectTimeoutMillis,
+            int readTimeoutMillis) throws IOException {
+        // Checked first, so a bad value fails before a connection object is created.
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         URLConnection openConnection = url.openConnection();
         if (!(openConnection instanceof HttpURLConnection)) {
             // URLs that do not give an HTTP connection, such as file: URLs, are rejected here
@@ -75,9 +109,8 @@
         }
         HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
         httpURLConnection.setDefaultUseCaches(false);
-        httpURLConnection.setConnectTimeout(60000);
-        // The read timeout is 61 seconds, one second longer than the 60-second connect timeout.
-        httpURLConnection.setReadTimeout(61000);
+        httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+        httpURLConnection.setReadTimeout(readTimeoutMillis);
         // Redirects are not followed automatically, so a 3xx response reaches the caller
         // unchanged.
         httpURLConnection.setInstanceFollowRedirects(false);
@@ -100,4 +133,14 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private static void checkTimeout(String name, int timeoutMillis) {
+        // The platform reads a zero timeout as no limit at all. A caller that passes the time left
+        // until a deadline would then wait for ever just when that time has run out, so zero is
+        // refused together with negative values.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than zero, was " + timeoutMillis);
+        }
+    }
+
 }
